The voice button's press-and-hold reporting is noisy and can leave a press unfinished. While the finger moves, every move event sends onMoveIn or onMoveOut, so the listener is flooded with repeats instead of learning when the finger crosses the cancel distance. A press can also be left open. If gesture handling is turned off mid-press, or the view leaves the window, no end callback ever arrives and the pressed icon stays. Each handled press should report moving out and back in only when that actually changes. It should always end with exactly one of short press, release or cancel.

Today a down with gesture handling on records the start point, time and cancel distance. It switches to the pressed icon and returns true, so it receives the rest of the gesture. Every ACTION_MOVE after that checks whether either axis offset has reached mCancelDistance and calls onMoveOut if so, onMoveIn otherwise. Nothing remembers what was reported last time. A listener that shows a "release to cancel" hint therefore gets the same call dozens of times per second. It has to work out for itself whether anything changed.

Take a 120 px tall button, so mCancelDistance is 120. Suppose the finger slides up through changeY values of -30, -50, -130, -140 and back to -60. The present lines send onMoveIn, onMoveIn, onMoveOut, onMoveOut, onMoveIn, which is five calls. Only two of them say something new. With the finger treated as inside at the down, the wanted behaviour is a single onMoveOut at -130 and a single onMoveIn at -60.

The second weakness is the press lifecycle. Whether an event is handled is decided by reading mGestureOpen afresh on every event. If a caller calls setGestureOpen(false) while the finger is down, the next move and the final up fall through to super.onTouchEvent. onShortPress, onRelease and onCancel never fire, and because the drawable reset sits inside the gesture-open branches, mPressedDrawable stays on screen. The opposite order is odd too. A down that arrives with gesture handling off still records mLastX, mLastY and mDownTime. If the flag is then turned on, the up is judged as a press that never showed the pressed icon. Nothing ends a press when the view is detached either.

I want one idea that fixes both: an explicit press that is open or closed. A new mPressing flag becomes true only at a gesture-open down. Move, up and cancel are turned into callbacks only while both mGestureOpen and mPressing hold. Everything else goes to super.onTouchEvent as it does now for the gesture-off case. The decision about a press is then made once, at its down. A press started with the flag off stays with ImageView even if the flag is switched on halfway, which removes the stale-coordinates case.

For the transitions, a second flag, mMovedOut, holds the last reported side of the cancel distance. It is reset to false at the down. The move handler computes the same condition as today, the absolute value of changeY or changeX at or above mCancelDistance. It calls a callback only when the result differs from mMovedOut, then stores it. I considered starting from an unknown state so the first move always reports something. But the finger is at the down point when the press starts, which is inside by definition. Starting "in" means onMoveIn really means "came back". A caller that wanted an onMoveIn right after the first move no longer gets one. I state that in the task, and nothing in the program is known to depend on it.

The cancel distance and the comparison stay exactly as they are, so a single move from 0 to -120 reports out, as today. The up handler still uses its own strict test, distanceY < mCancelDistance and distanceX < mCancelDistance, for onRelease. At exactly 120 px it still reports onCancel. The up logic for duration versus distance is untouched. A press of 700 ms or less ends in onShortPress wherever the finger is lifted, and a longer one ends in onRelease or onCancel.

Ending a press goes through two small private helpers so every exit behaves alike. endPress clears mPressing and mMovedOut and puts mNormalDrawable back when it exists, keeping the null check that a view built in code needs. cancelPress clears mPressing, sends onCancel and then calls endPress. That keeps today's order of callback before icon reset for ACTION_CANCEL. The up path keeps its order too: the end callback first, then the mLastY update, then endPress.

Reentrancy needs care. A listener's onRelease or onCancel could well call setGestureOpen(false), which is exactly what a voice panel does when recording stops. If mPressing were still true at that moment, the press would get a second end callback. So the up handler clears mPressing right after its log line, before any callback. cancelPress clears it before calling onCancel. The same reasoning decides setGestureOpen: it assigns mGestureOpen first and only then cancels an open press. If the listener flips the flag back inside onCancel, its value wins.

Turning gesture handling off mid-press now calls cancelPress at once. The listener hears onCancel and the normal icon returns. The later move and up events go to super, because mPressing is false. Turning it on mid-press changes nothing for the current press. The doc comment on setGestureOpen says a change applies from the next event onward, which is no longer true, so it has to describe the new rule. The interface comment and the class header need the same correction about transitions and the single end callback.

onDetachedFromWindow gets an override that cancels an open press before calling super. If the panel hides or the view leaves the hierarchy under the finger, the listener still hears onCancel. It may not get an ACTION_CANCEL in every case, so the override makes sure. The drawable reset there is harmless.

One more edge: a down that arrives while a press is still open means the previous gesture's up or cancel never reached this view. At the top of ACTION_DOWN I end such a stale press with cancelPress before onStart fires for the new one. The listener then sees end, then start, never two starts in a row. This check runs whatever the flag says, since the stale press was a handled one.

The end of onTouchEvent stays as it is. Handled move, up and cancel events still break out of the switch and return super.onTouchEvent, so ImageView processes them as before, and the comment there stays true. onStart still fires on every down, including gesture-off ones, as its comment says. Gesture-off presses still get no end callback, which the interface has always documented.

Second example: gesture handling on, down, 900 ms hold, then setGestureOpen(false), then an up. The present lines call onStart and leave the pressed icon up, with no end callback. The new lines call onStart, then onCancel at the moment of setGestureOpen(false) with the normal icon restored, and the up goes to ImageView alone.

A test should feed synthetic MotionEvents into the view with a fixed measured height and a counting TouchCallback. It should pin down several things. The sequence -30, -50, -130, -140, -60 yields exactly one onMoveOut and one onMoveIn. Turning the flag off mid-press yields one onCancel and no later callbacks. Calling setGestureOpen(false) from inside onRelease gives no extra onCancel. Two downs without an up give onStart, onCancel, onStart. A press begun with the flag off gets no end callback even if the flag is on at the up.

@@ -4,7 +4,9 @@
  * otherwise events, apart from the onStart report, go to ImageView's own handling. A down records
  * position, time and the view's measured height as the cancel distance. Moves and the final up
  * compare the finger's offset with that distance, and the up also checks how long the press
- * lasted. The pressed icon shows from down until up or cancel.
+ * lasted. The pressed icon shows from down until up or cancel. A press is handled here only if
+ * gesture handling was on at its down, and every handled press ends in exactly one end callback,
+ * also when gesture handling is turned off or the view is detached before the finger lifts.
  */
 package com.wellevia.activity.panel.view.panel.view;
 
@@ -21,7 +23,8 @@
 
     /**
      * Sent to the listener set with setButtonTouchCallback. onStart comes on each down. With
-     * gesture handling on, onMoveIn or onMoveOut follows during moves, and one of onShortPress,
+     * gesture handling on, onMoveOut comes when the finger first reaches the cancel distance and
+     * onMoveIn when it comes back inside, once per crossing, and exactly one of onShortPress,
      * onRelease or onCancel ends the press.
      */
     public interface TouchCallback {
@@ -49,6 +52,17 @@
      * the finger travels 120 px along either axis.
      */
     private int mCancelDistance;
+    /**
+     * True from a gesture-open down until the press ends by up, cancel, turning gesture handling
+     * off, a new down or the view leaving the window. Move, up and cancel events only become
+     * callbacks while it is set.
+     */
+    private boolean mPressing = false;
+    /**
+     * Side of the cancel distance last reported for the current press, so onMoveIn and onMoveOut
+     * are only sent when the finger crosses it. A press starts inside.
+     */
+    private boolean mMovedOut = false;
 
     public VoiceTouchImageView(Context context) {
         super(context);
@@ -77,6 +91,12 @@
         final int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (mPressing) {
+                    // A down while a press is still open means its up or cancel never arrived;
+                    // end it before the new press reports onStart.
+                    Logger.d("onTouchEvent down during open press, cancel it");
+                    cancelPress();
+                }
                 //getY() return pixel
                 mLastY = motionEvent.getY();
                 mLastX = motionEvent.getX();
@@ -88,6 +108,8 @@
                     mCallback.onStart();
                 }
                 if (mGestureOpen) {
+                    mPressing = true;
+                    mMovedOut = false;
                     if (mPressedDrawable != null) {
                         setImageDrawable(mPressedDrawable);
                     }
@@ -98,7 +120,7 @@
                     return super.onTouchEvent(motionEvent);
                 }
             case MotionEvent.ACTION_MOVE:
-                if (mGestureOpen) {
+                if (mGestureOpen && mPressing) {
                     //getY() return pixel. 大于0 表示越往下面移动的面积
                     float changeY = motionEvent.getY() - mLastY;
                     float changeX = motionEvent.getX() - mLastX;
@@ -113,13 +135,16 @@
                     //----------------------------> currentTouchY
 
                     //达到cancelDistance 就视为移出
-                    if (Math.abs(changeY) >= mCancelDistance || Math.abs(changeX) >= mCancelDistance) {
+                    boolean movedOut = Math.abs(changeY) >= mCancelDistance || Math.abs(changeX) >= mCancelDistance;
+                    // Only a crossing of the cancel distance is reported, not every move.
+                    if (movedOut != mMovedOut) {
+                        mMovedOut = movedOut;
                         if (mCallback != null) {
-                            mCallback.onMoveOut();
-                        }
-                    } else {
-                        if (mCallback != null) {
-                            mCallback.onMoveIn();
+                            if (movedOut) {
+                                mCallback.onMoveOut();
+                            } else {
+                                mCallback.onMoveIn();
+                            }
                         }
                     }
                 } else {
@@ -127,8 +152,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mGestureOpen) {
+                if (mGestureOpen && mPressing) {
                     Logger.d("MotionEvent.ACTION_UP");
+                    // Cleared before the callbacks so one that turns gesture handling off does not
+                    // also end this press with onCancel.
+                    mPressing = false;
                     float distanceY = Math.abs(motionEvent.getY() - mLastY);
                     float distanceX = Math.abs(motionEvent.getX() - mLastX);
                     long intervalTime = System.currentTimeMillis() - mDownTime;
@@ -152,23 +180,16 @@
                         }
                     }
                     mLastY = motionEvent.getY();
-                    if (mNormalDrawable != null) {
-                        setImageDrawable(mNormalDrawable);
-                    }
+                    endPress();
                 } else {
                     return super.onTouchEvent(motionEvent);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mGestureOpen) {
+                if (mGestureOpen && mPressing) {
                     Logger.d("MotionEvent.ACTION_CANCEL");
                     // 出现这种情况，就是取消处理
-                    if (mCallback != null) {
-                        mCallback.onCancel();
-                    }
-                    if (mNormalDrawable != null) {
-                        setImageDrawable(mNormalDrawable);
-                    }
+                    cancelPress();
                 } else {
                     return super.onTouchEvent(motionEvent);
                 }
@@ -186,9 +207,47 @@
     }
 
     /**
-     * Read on each event, so a change during a press applies from the next event onward.
+     * Read on each down, which decides whether that press is handled here. Turning gesture
+     * handling off during a handled press ends it at once with onCancel and restores the normal
+     * icon; turning it on during a press leaves that press to ImageView.
      */
     public void setGestureOpen(boolean isGestureOpen) {
         mGestureOpen = isGestureOpen;
+        if (!isGestureOpen && mPressing) {
+            Logger.d("setGestureOpen false during press, cancel it");
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPressing) {
+            Logger.d("onDetachedFromWindow during press, cancel it");
+            cancelPress();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current press with onCancel. mPressing is cleared first so a callback that turns
+     * gesture handling off does not cancel the same press twice.
+     */
+    private void cancelPress() {
+        mPressing = false;
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
+        endPress();
+    }
+
+    /**
+     * Closes the current press and shows the normal icon again.
+     */
+    private void endPress() {
+        mPressing = false;
+        mMovedOut = false;
+        if (mNormalDrawable != null) {
+            setImageDrawable(mNormalDrawable);
+        }
     }
 }
